Edit requests can carry a type, an aggregation, navigability or a part-with-port for properties, ports, association ends and connector ends. They have no agreed key for the multiplicity of any of these. Today a caller that wants a property typed `[0..*]`, or a connector end with a bound, has to invent its own string. Nothing stops two callers from picking different spellings, or from clashing with an existing key.

Please define keys for lower and upper bounds on each of these element kinds. The values they expect, including how "unlimited" is written, should be documented once where the keys live.

This interface is a flat list of string keys that edit requests use as map keys for extra parameters. The header comment sets the rules. Every value must be unique. A published string must never change, because callers and stored requests rely on it. The keys follow a dotted "uml.<element>.<feature>" scheme, for example "uml.property.type", "uml.association.end1.isNavigable" and "uml.connector.source.partWithPort".

For the structural things that get typed, the interface covers the shape of the element fairly well. Properties have aggregation and type. Ports have type, service and behavior. Association ends have per-end navigability. Connector ends have per-end part-with-port. Multiplicity is missing for all of them, and it is as basic as type when an attribute, port, association end or connector end is created. A caller who wants a many-valued property can pass the type through PROPERTY_TYPE, but has no key for the bounds. It either sets them in a later request or makes up a key. A made-up key is the exact situation the header comment warns about: nothing keeps it unique or stable.

So I add keys for lower and upper bounds, in pairs. There are two for properties and two for ports. Association ends get four, end1 and end2 each with lower and upper, matching how navigability is split per end. Connector ends get four as well, source and target each with lower and upper, matching how part-with-port is split. Each constant goes next to its siblings: the property pair after PROPERTY_TYPE, the port pair after PORT_BEHAVIOR, the association ends after ASSOCIATION_END2_IS_NAVIGABLE, and the connector ends after CONNECTOR_TARGET_PART_WITH_PORT. Someone reading the file then finds them where the neighbouring keys already are.

One alternative is a single "multiplicity" key per element, holding something like a string "0..*" or a two-element array. I decide against it. A string would need parsing and a grammar that this file cannot enforce. An array would be an untyped pair, and its order would have to be documented. Separate lower and upper keys keep each value a plain integer. They also let a caller pass only the bound it cares about, for example only an upper bound of -1. The file already splits navigability and part-with-port per end instead of packing both ends into one value.

The value convention needs to be stated once, not repeated twelve times. The UML convention for an unlimited upper bound ("*") is -1, so I write that down. I put it in the header comment, together with the expectation that values are Integers and that leaving a bound out asks for no particular value. The individual constants then only say which element and which bound they address, with each upper bound also noting -1 for unlimited.

Every new string keeps to the existing scheme and is new. They are "uml.property.lowerBound" and "uml.property.upperBound", "uml.port.lowerBound" and "uml.port.upperBound", "uml.association.end1.lowerBound" through "uml.association.end2.upperBound", and "uml.connector.source.lowerBound" through "uml.connector.target.upperBound". None of them equals an existing value. That matters because a collision would let a request set for one purpose match a lookup for another. The association keys share the "uml.association.end1." prefix with ASSOCIATION_END1_IS_NAVIGABLE, and that is harmless: the keys are compared whole, as the comments on the "create." family already note. Each line keeps the NON-NLS marker, since these are keys and not user text.

Nothing that exists changes. No current constant is renamed or given a new value. Code that today puts SHORTCUT_TARGET, BASIC_DELETE, INSTANCE_SPECIFICATION_CLASSIFIER, STATE_SUBMACHINE or the other keys into a parameter map compiles and behaves exactly as before. Stored requests that use the old strings still match.

Here is one example. A caller that wants a property with type X and multiplicity 0..* today can put PROPERTY_TYPE → X, but must write the bounds as raw strings of its own choosing. Those strings are whatever the caller typed, and nothing in the program agrees with them. After the change the caller puts PROPERTY_LOWER_BOUND → Integer 0 and PROPERTY_UPPER_BOUND → Integer -1, under the keys "uml.property.lowerBound" and "uml.property.upperBound". A second example is a delegation connector whose source end should be 1..1. The caller passes CONNECTOR_SOURCE_LOWER_BOUND → 1 and CONNECTOR_SOURCE_UPPER_BOUND → 1 next to CONNECTOR_SOURCE_PART_WITH_PORT, and leaves the target bounds out.

The keys only become useful once the edit helpers for properties, ports, associations and connectors read them. That is probably a separate piece of work in those helpers, and this file is the place to fix the vocabulary first. A test should check three things. All constants in the interface have pairwise distinct values, which guards the header's rule now that twelve more keys exist. The new values use the dotted scheme above. And, once a helper honours the keys, creating a property with lower 0 and upper -1 gives an unlimited multi-valued property.

@@ -4,6 +4,9 @@
  * Keys under which edit requests carry extra parameters. Each value is a map key, so two constants
  * must never share a string, and changing a string breaks any caller or stored request that still
  * uses the old key. Values are left untranslated, which the NON-NLS markers record.
+ * <p>
+ * Multiplicity bound parameters expect an <code>Integer</code>. An upper bound of -1 stands for an
+ * unlimited upper bound ("*"), as in UML. Leaving a bound out asks for no particular value.
  */
 public interface EditRequestParameters {
 
@@ -106,6 +109,16 @@
 	public static final String PROPERTY_TYPE = "uml.property.type"; //$NON-NLS-1$
 
 	/**
+	 * The name of the parameter for requesting the multiplicity lower bound of a property.
+	 */
+	public static final String PROPERTY_LOWER_BOUND = "uml.property.lowerBound"; //$NON-NLS-1$
+
+	/**
+	 * The name of the parameter for requesting the multiplicity upper bound of a property (-1 for unlimited).
+	 */
+	public static final String PROPERTY_UPPER_BOUND = "uml.property.upperBound"; //$NON-NLS-1$
+
+	/**
 	 * The name of the parameter for requesting a type for a port.
 	 */
 	public static final String PORT_TYPE = "uml.port.type"; //$NON-NLS-1$
@@ -121,6 +134,16 @@
 	public static final String PORT_BEHAVIOR = "uml.port.behavior"; //$NON-NLS-1$
 
 	/**
+	 * The name of the parameter for requesting the multiplicity lower bound of a port.
+	 */
+	public static final String PORT_LOWER_BOUND = "uml.port.lowerBound"; //$NON-NLS-1$
+
+	/**
+	 * The name of the parameter for requesting the multiplicity upper bound of a port (-1 for unlimited).
+	 */
+	public static final String PORT_UPPER_BOUND = "uml.port.upperBound"; //$NON-NLS-1$
+
+	/**
 	 * The name of the parameter for requesting a behavioral feature for a <code>UMLElementTypes.BEHAVIOR</code>
 	 */
 	public static final String BEHAVIORAL_FEATURE = "uml.behavior.behavioralFeature"; //$NON-NLS-1$
@@ -136,6 +159,26 @@
 	public static final String ASSOCIATION_END2_IS_NAVIGABLE = "uml.association.end2.isNavigable"; //$NON-NLS-1$
 
 	/**
+	 * The name of the parameter for requesting the multiplicity lower bound of end1 of a UML "Association".
+	 */
+	public static final String ASSOCIATION_END1_LOWER_BOUND = "uml.association.end1.lowerBound"; //$NON-NLS-1$
+
+	/**
+	 * The name of the parameter for requesting the multiplicity upper bound of end1 of a UML "Association" (-1 for unlimited).
+	 */
+	public static final String ASSOCIATION_END1_UPPER_BOUND = "uml.association.end1.upperBound"; //$NON-NLS-1$
+
+	/**
+	 * The name of the parameter for requesting the multiplicity lower bound of end2 of a UML "Association".
+	 */
+	public static final String ASSOCIATION_END2_LOWER_BOUND = "uml.association.end2.lowerBound"; //$NON-NLS-1$
+
+	/**
+	 * The name of the parameter for requesting the multiplicity upper bound of end2 of a UML "Association" (-1 for unlimited).
+	 */
+	public static final String ASSOCIATION_END2_UPPER_BOUND = "uml.association.end2.upperBound"; //$NON-NLS-1$
+
+	/**
 	 * The name of the parameter for requesting the kind of a UML "Association".
 	 */
 	public static final String ASSOCIATION_KIND = "uml.association.kind"; //$NON-NLS-1$
@@ -189,6 +232,26 @@
 	 * The name of the property #ConnectorEnd.partWithPort for delegation target
 	 */
 	public static final String CONNECTOR_TARGET_PART_WITH_PORT = "uml.connector.target.partWithPort"; //$NON-NLS-1$
+
+	/**
+	 * The name of the parameter for the multiplicity lower bound of the source ConnectorEnd.
+	 */
+	public static final String CONNECTOR_SOURCE_LOWER_BOUND = "uml.connector.source.lowerBound"; //$NON-NLS-1$
+
+	/**
+	 * The name of the parameter for the multiplicity upper bound of the source ConnectorEnd (-1 for unlimited).
+	 */
+	public static final String CONNECTOR_SOURCE_UPPER_BOUND = "uml.connector.source.upperBound"; //$NON-NLS-1$
+
+	/**
+	 * The name of the parameter for the multiplicity lower bound of the target ConnectorEnd.
+	 */
+	public static final String CONNECTOR_TARGET_LOWER_BOUND = "uml.connector.target.lowerBound"; //$NON-NLS-1$
+
+	/**
+	 * The name of the parameter for the multiplicity upper bound of the target ConnectorEnd (-1 for unlimited).
+	 */
+	public static final String CONNECTOR_TARGET_UPPER_BOUND = "uml.connector.target.upperBound"; //$NON-NLS-1$
 
 	/**
 	 * The name of the parameter for Connector type, "Association", etc.
